The shape popup keeps two separate hand-written chains that pair each of its six shape views with a shape code: one turns a clicked view into a code, the other turns the current code back into a highlighted view. Each new shape means touching both, and if one side is changed and the other is not, the picked shape and the highlighted one no longer agree. The pairing should be stated once so both directions always stay the same. What the popup highlights, stores, reports and when it dismisses must not change.

Two places in the popup know which view belongs to which shape code. `onShapeClick` runs a six-way else-if chain on `view.getId()`, comparing against `R.id.iv_paint_curve`, `R.id.iv_paint_line`, `R.id.iv_paint_round`, `R.id.iV_paint_rect`, `R.id.iv_paint_triangle` and `R.id.iv_paint_polygon`, and assigns the matching `DrawingBoardView` constant to `shape`. `updateSelection` first clears the background of the six bound views and then runs a second six-way else-if chain, this time on `shape`, that sets the selected mipmap on the matching binding field.

Both chains say the same thing: curve view means curve, line view means line, and so on. They say it in opposite directions and in different orders: the click chain starts with curve, while the highlight chain starts with rect. That is the duplication to remove. A seventh shape means adding a branch in each chain plus a view to the clearing array, three edits that nothing ties together. If the click side maps a view to one code and the highlight side uses another, a pick would be reported as one shape while the next show highlights a different one.

I want a single table that pairs each shape view id with its code, and both directions read from it. I keep two parallel static arrays: one of the six view ids and one of the six codes, in the same order. A small static helper returns the position of an id in the id array, or -1 when the id is not a shape view. `onShapeClick` looks the clicked view's id up and, when found, stores the code at that position. `updateSelection` walks the six bound views it already lists and, for each, looks its own id up. It gives the view the selected background when the code at that position equals `shape`, and clears it otherwise.

I key the table on ids rather than on the bound views because `onShapeClick` is public and only receives a `View`. Comparing ids keeps it independent of whether `binding` exists, just as the current chain never touches `binding`. A table of bound views would make the click path depend on inflation. The highlight path does need `binding`, as it does now, and still only runs from `show` after inflation. So the bound-view array stays there, and the ids that link it to the codes come from the views themselves, so the view order need not match the table.

I considered a switch on the id, but `R.id` values are not guaranteed to be compile-time constants in every module setup, and the file already uses if chains rather than a switch. A map would also work, but the arrays are static and small, and an array lookup needs no extra import or boxing. Two short arrays side by side also read like the comment above `shape`, which already lists code and name in pairs.

Behaviour has to match exactly. For `show(anchor, 124, ...)`, taking 124 as the rect code the field comment gives, the present code clears all six views and then the rect branch marks `iVPaintRect`. In the new form, `iVPaintRect` has id `R.id.iV_paint_rect` at position 3, `SHAPE_CODES[3]` is `SHAPE_RECT`, so it gets the mipmap. The other five find codes that differ from 124 and are cleared. For an unknown code such as 127, the present chain matches no branch, leaving all six cleared. The new loop finds no position whose code equals 127 and clears all six too. One difference in mechanics: each view now gets exactly one background call instead of a clear followed by a possible set. The final state is the same.

On the click side, a curve view's id resolves to position 0 and `shape` becomes `SHAPE_CURVE`, just as the first branch does now. A view with none of the six ids gets -1 from the helper, `shape` is left alone, and `dismiss` still runs. That is what the javadoc on `onShapeClick` promises, and the comment about storing before dismissing stays accurate because the store still comes first.

The index check must stay guarded. If the helper returned a code directly with a sentinel, a caller passing that sentinel as `shape` could light up a view. Returning a position and testing `index >= 0` before reading `SHAPE_CODES` avoids that. Every bound view has an id in the table, so in practice the lookup never misses in `updateSelection`, but the guard costs nothing.

The comment inside `updateSelection` says it compares against `DrawingBoardView`'s constants and needs the binding. The first half moves to the table's comment, and the second half stays where it is. Nothing public changes: `onShapeClick`, `show`, `dismiss`, `getContentWidth` and the listener interface keep their signatures. The test's two `show` calls with 124 and then the reported value still compile and see the same highlights and reports.

A test should pin both directions against each other. For each of the six views, clicking it should report a code, and showing the popup again with that code should highlight exactly that view and clear the other five. An unknown code should highlight nothing, and a click on a foreign view should report the code passed to `show`.

@@ -33,6 +33,14 @@
     // Shape code: 123 curve, 124 rect, 125 round, 126 line, 128 polygon, 129 triangle
     private int shape;
 
+    // Each shape view id, paired by position with the shape code it stands for. Both the click
+    // handling and the highlight read this one pairing.
+    private static final int[] SHAPE_VIEW_IDS = {R.id.iv_paint_curve, R.id.iv_paint_line,
+            R.id.iv_paint_round, R.id.iV_paint_rect, R.id.iv_paint_triangle, R.id.iv_paint_polygon};
+    private static final int[] SHAPE_CODES = {DrawingBoardView.SHAPE_CURVE, DrawingBoardView.SHAPE_LINE,
+            DrawingBoardView.SHAPE_ROUND, DrawingBoardView.SHAPE_RECT, DrawingBoardView.SHAPE_TRIANGLE,
+            DrawingBoardView.SHAPE_POLYGON};
+
     public interface OnShapeSelectedListener {
         void onShapeSelected(int shape);
     }
@@ -42,6 +50,18 @@
 
     }
 
+    /**
+     * Position of the id in SHAPE_VIEW_IDS, or -1 when it is not one of the shape views.
+     */
+    private static int indexOfShapeView(int id) {
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
+            if (SHAPE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Marks only the current shape, clearing earlier highlights; unknown codes mark nothing.
@@ -49,22 +69,13 @@
     private void updateSelection() {
         for (View v : new View[]{binding.ivPaintCurve, binding.ivPaintLine, binding.ivPaintRound,
                 binding.iVPaintRect, binding.ivPaintTriangle, binding.ivPaintPolygon}) {
-            v.setBackground(null);
-        }
-        // Compared against DrawingBoardView's shape constants. It needs the binding, so it only
-        // runs from show after inflation.
-        if (shape == DrawingBoardView.SHAPE_RECT) {
-            binding.iVPaintRect.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == DrawingBoardView.SHAPE_CURVE) {
-            binding.ivPaintCurve.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == DrawingBoardView.SHAPE_ROUND) {
-            binding.ivPaintRound.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == DrawingBoardView.SHAPE_LINE) {
-            binding.ivPaintLine.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == DrawingBoardView.SHAPE_TRIANGLE) {
-            binding.ivPaintTriangle.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (shape == DrawingBoardView.SHAPE_POLYGON) {
-            binding.ivPaintPolygon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+            // It needs the binding, so it only runs from show after inflation.
+            int index = indexOfShapeView(v.getId());
+            if (index >= 0 && SHAPE_CODES[index] == shape) {
+                v.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+            } else {
+                v.setBackground(null);
+            }
         }
     }
 
@@ -72,23 +83,9 @@
      * A view with none of these ids leaves the shape unchanged but still closes the popup.
      */
     public void onShapeClick(View view){
-        if (view.getId() == R.id.iv_paint_curve) {
-            shape = DrawingBoardView.SHAPE_CURVE;
-        }
-        else if (view.getId() == R.id.iv_paint_line) {
-            shape = DrawingBoardView.SHAPE_LINE;
-        }
-        else if (view.getId() == R.id.iv_paint_round) {
-            shape = DrawingBoardView.SHAPE_ROUND;
-        }
-        else if (view.getId() == R.id.iV_paint_rect) {
-            shape = DrawingBoardView.SHAPE_RECT;
-        }
-        else if (view.getId() == R.id.iv_paint_triangle) {
-            shape = DrawingBoardView.SHAPE_TRIANGLE;
-        }
-        else if (view.getId() == R.id.iv_paint_polygon) {
-            shape = DrawingBoardView.SHAPE_POLYGON;
+        int index = indexOfShapeView(view.getId());
+        if (index >= 0) {
+            shape = SHAPE_CODES[index];
         }
         // The shape is stored first because dismissing triggers onDismiss, which reports it.
         dismiss();
